The level list works out which levels are locked only once, when the screen is created. If the player opens a level from this list, clears it and then backs out, the list still shows the newly earned level as locked until the screen is closed and opened again. This affects main, annex and seasonal modes alike. The list should show the current unlock progress every time it comes back to the front. It should also avoid redrawing when nothing has changed, and behave exactly as before on first display.

Right now the lock flags on every LevelsBean are first set in one place: the building loops called from onCreate. init_level compares each index with the unlock count passed in, which is Global.MAX_UNLOCK_LEVEL for the main tower and Global.MAX_UNLOCK_LEVEL_ANNEX - 100 for the annex. init_level_season runs the same comparison three times against the Christmas, Halloween and Valentine counts. After that the beans are never touched again, except by deleteData, which relocks everything but level 1 after a data reset.

The game screen is launched from this list, so Levels normally stays in the back stack while a level is played. Main probably raises the Global unlock counts when a level is cleared, since those counts are the only thing the list reads. When the player presses back, Levels is not recreated. It only goes through onResume, and onResume deals only with the loading screen and the banner. Take the main tower with Global.MAX_UNLOCK_LEVEL at 5 when the screen was built. Indices 0 to 4 are open, so levels 1 to 5 show as open. If clearing level 5 raises the count to 6, the player comes back to a list where level 6 still shows as locked, because nothing re-reads Global. With the new behaviour, the first resume sees 6 where 5 was applied, opens index 5 and redraws.

The annex has the same gap, with the offset on top. If MAX_UNLOCK_LEVEL_ANNEX goes from 103 to 104, the effective count goes from 3 to 4 and annex level 4 should open. Today it stays locked until the activity is rebuilt. The seasonal mode has it three times over, once per list.

The obvious alternatives both look worse than refreshing in place. Calling recreate or finishing and restarting the activity would rerun setContentView, the ad slot setup and the loading logic on every return. It would also fight with the LoadingControl background flag that onResume and the back key rely on. Rebuilding the lists from scratch in onResume would throw away bean objects the adapter may still hold and duplicate the building loops. The beans already exist, sit at fixed positions and carry their level numbers. Only the lock flag depends on Global, so re-applying that one flag by position is the smallest faithful fix.

To keep one lock rule instead of four copies, I will pull the body of the building loops into a single helper that fills a given list with beans for a given count, unlock count and tag. init_level will delegate to it for the levels list. init_level_season will call it three times, in the same Christmas, Halloween, Valentine order as now. A second helper will walk an existing list and set each bean's lock to whether its index is at or beyond the unlock count. That is the same condition as the current if/else, written as a single boolean, so a given count can never open a different set of levels on resume than it did on creation.

The annex offset of 100 is the one place where the unlock count for the levels list is not just a Global field. So I will move the main-or-annex choice, and the comment explaining the subtraction, into a small method keyed on tag. onCreate and the refresh will then compute the count the same way. That way, if the offset ever changes, it cannot be changed in one place and forgotten in the other.

To avoid redrawing on every resume, the activity will remember the unlock count it last applied to each list: one field for levels and one each for the three season lists. They are set when the lists are built. The refresh compares the current Global value with the remembered one, relocks only the lists whose count moved, updates the remembered value, and calls notifyDataSetChanged only if at least one list changed. On the first onResume after onCreate every remembered count equals its Global value, so nothing happens. That keeps first display exactly as it is today.

I also avoid reading the lock state back from the beans. Comparing counts is enough, and it keeps the refresh independent of anything on LevelsBean beyond the setters and getters this class already uses.

The refresh switches on tag the same way onCreate does. The main and annex cases share the levels branch, and the seasonal case handles its three lists. In seasonal mode levels stays empty and is never relocked. In main and annex modes the season lists are null and are never touched. Since onCreate always runs before onResume, the adapter is set by the time the refresh calls notifyDataSetChanged.

The refresh goes at the very top of onResume, right after super.onResume(), outside the loading-screen branches. It must run whether the resume comes from an in-app jump or from the background, and whether or not the loading animation is running. The adapter's click lock is separate and stays as it is: the loading path still locks taps and loadingIsEnd still unlocks them.

deleteData keeps its current behaviour. It still sets Global.MAX_UNLOCK_LEVEL to 1 and relocks every entry in levels except level 1. In main mode the next refresh will see a count of 1 against the remembered value and apply the same rule once more, which gives the same result: only level 1 open. In annex mode it also behaves as before, because the annex count it compares against has not changed. The class comment needs one correction, since it says the lists are built with lock flags in onCreate and implies that is the whole story. I will extend it to say that resumes bring the flags back in line with Global. The doc comments on init_level and init_level_season stay true, because the lock rule and sizes they describe are unchanged.

Edge cases follow from the existing rule. An unlock count of 0 or less locks every bean, and a count at or beyond the list size opens them all, on resume as on creation. If a count ever goes down, for example through a reset elsewhere, the refresh relocks the affected beans rather than only ever opening them. I think that is right, because the list should mirror Global. Callers notice nothing new. The public lists, tag and constants keep their names and meanings, and LevelsAdapter keeps reading the same beans.

A test should pin down a few things. After the screen is built with a given count, raising that Global count and resuming opens exactly the indices below the new count. Resuming with an unchanged count leaves the flags as they are. The annex mode applies the offset of 100 on resume just as it does on creation, so 104 opens annex levels 1 to 4. In seasonal mode each of the three lists follows its own count independently.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of level buttons in one of three modes, chosen by the int extra under
  * LEVELTAG: main levels, annex levels, or three seasonal groups. onCreate builds LevelsBean lists
  * with a lock flag per level, then hands itself to LevelsAdapter, which reads the public lists and
- * tag directly to draw rows. LoadingControl's background flag links onResume, the back key and the
+ * tag directly to draw rows. Every onResume brings the lock flags back in line with Global's unlock
+ * counts, so levels opened while playing show as open on return without rebuilding the screen.
+ * LoadingControl's background flag links onResume, the back key and the
  * adapter's click handler: in-app exits clear it and each resume that finds it cleared sets it
  * again, so a resume that finds it set shows the loading screen and blocks taps until
  * loadingIsEnd.
@@ -58,6 +60,13 @@
 	 */
 	public int tag;
 
+	/**
+	 * Unlock counts last applied to each list, so a resume only relocks and redraws when Global
+	 * has moved on since.
+	 */
+	private int unlockShown;
+	private int unlockShownHalloween, unlockShownChristmas, unlockShownValentine;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,14 +83,11 @@
 		switch (tag) {
 		case 0:
 			setContentView(R.layout.levels);
-			init_level(100, Global.MAX_UNLOCK_LEVEL, LEVELTAG_MAIN);
+			init_level(100, get_unlock(), LEVELTAG_MAIN);
 			break;
 		case 1:
 			setContentView(R.layout.levels_annex);
-			// Annex levels are numbered 1..39 here, and the adapter adds 100 when it launches one.
-			// For example, MAX_UNLOCK_LEVEL_ANNEX of 103 gives 103 - 100 = 3, so annex levels
-			// 1 to 3 are open.
-			init_level(39, Global.MAX_UNLOCK_LEVEL_ANNEX - 100, LEVELTAG_ANNEX);
+			init_level(39, get_unlock(), LEVELTAG_ANNEX);
 			break;
 		case 2:
 			setContentView(R.layout.levels_seasons);
@@ -114,61 +120,103 @@
 	 * at or above maxlevel opens all.
 	 */
 	private void init_level(int maxlevel, int unlock, int tag) {
+		fill_level(this.levels, maxlevel, unlock, tag);
+		unlockShown = unlock;
+	}
+
+	/**
+	 * Unlock count for the levels list in main or annex mode.
+	 */
+	private int get_unlock() {
+		if (tag == LEVELTAG_ANNEX) {
+			// Annex levels are numbered 1..39 here, and the adapter adds 100 when it launches one.
+			// For example, MAX_UNLOCK_LEVEL_ANNEX of 103 gives 103 - 100 = 3, so annex levels
+			// 1 to 3 are open.
+			return Global.MAX_UNLOCK_LEVEL_ANNEX - 100;
+		}
+		return Global.MAX_UNLOCK_LEVEL;
+	}
+
+	/**
+	 * Same lock rule as init_level, once per season with Global's size and unlock count; the
+	 * adapter reads indices 0 to 14 of each list.
+	 */
+	private void init_level_season() {
+		this.levels_christmas = new ArrayList<LevelsBean>();
+		fill_level(this.levels_christmas, Global.MAX_CHRISTMAS, Global.MAX_UNLOCK_LEVEL_CHRISTMAS,
+				SEASON_CHRISTMAS);
+		unlockShownChristmas = Global.MAX_UNLOCK_LEVEL_CHRISTMAS;
+
+		this.levels_halloween = new ArrayList<LevelsBean>();
+		fill_level(this.levels_halloween, Global.MAX_HALLOWEEN, Global.MAX_UNLOCK_LEVEL_HALLOWEEN,
+				SEASON_HALLOWEEN);
+		unlockShownHalloween = Global.MAX_UNLOCK_LEVEL_HALLOWEEN;
+
+		this.levels_valentine = new ArrayList<LevelsBean>();
+		fill_level(this.levels_valentine, Global.MAX_VALENTINE, Global.MAX_UNLOCK_LEVEL_VALENTINE,
+				SEASON_VALENTINE);
+		unlockShownValentine = Global.MAX_UNLOCK_LEVEL_VALENTINE;
+	}
+
+	/**
+	 * Appends maxlevel beans numbered from 1 to list, the first unlock of them open.
+	 */
+	private void fill_level(ArrayList<LevelsBean> list, int maxlevel, int unlock, int tag) {
 		for (int i = 0; i < maxlevel; i++) {
 			LevelsBean item = new LevelsBean();
 			item.setTag(tag);
 			item.setLevel(i + 1);
-			if (i < unlock) {
-				item.setLock(false);
-			} else {
-				item.setLock(true);
-			}
-			this.levels.add(item);
-		}
-	}
-
-	/**
-	 * Same lock rule as init_level, once per season with Global's size and unlock count; the
-	 * adapter reads indices 0 to 14 of each list.
-	 */
-	private void init_level_season() {
-		this.levels_christmas = new ArrayList<LevelsBean>();
-		for (int i = 0; i < Global.MAX_CHRISTMAS; i++) {
-			LevelsBean item = new LevelsBean();
-			item.setTag(SEASON_CHRISTMAS);
-			item.setLevel(i + 1);
-			if (i < Global.MAX_UNLOCK_LEVEL_CHRISTMAS) {
-				item.setLock(false);
-			} else {
-				item.setLock(true);
-			}
-			this.levels_christmas.add(item);
-		}
-
-		this.levels_halloween = new ArrayList<LevelsBean>();
-		for (int i = 0; i < Global.MAX_HALLOWEEN; i++) {
-			LevelsBean item = new LevelsBean();
-			item.setTag(SEASON_HALLOWEEN);
-			item.setLevel(i + 1);
-			if (i < Global.MAX_UNLOCK_LEVEL_HALLOWEEN) {
-				item.setLock(false);
-			} else {
-				item.setLock(true);
-			}
-			this.levels_halloween.add(item);
-		}
-
-		this.levels_valentine = new ArrayList<LevelsBean>();
-		for (int i = 0; i < Global.MAX_VALENTINE; i++) {
-			LevelsBean item = new LevelsBean();
-			item.setTag(SEASON_VALENTINE);
-			item.setLevel(i + 1);
-			if (i < Global.MAX_UNLOCK_LEVEL_VALENTINE) {
-				item.setLock(false);
-			} else {
-				item.setLock(true);
-			}
-			this.levels_valentine.add(item);
+			item.setLock(i >= unlock);
+			list.add(item);
+		}
+	}
+
+	/**
+	 * Re-applies the lock rule of fill_level by position to beans already in list.
+	 */
+	private void relock_level(ArrayList<LevelsBean> list, int unlock) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setLock(i >= unlock);
+		}
+	}
+
+	/**
+	 * Brings the lists of the current mode in line with Global's unlock counts, which Main may have
+	 * changed while this screen was in the back stack, and redraws only if a count moved.
+	 */
+	private void refresh_locks() {
+		boolean changed = false;
+		switch (tag) {
+		case 0:
+		case 1: {
+			int unlock = get_unlock();
+			if (unlock != unlockShown) {
+				relock_level(this.levels, unlock);
+				unlockShown = unlock;
+				changed = true;
+			}
+			break;
+		}
+		case 2:
+			if (Global.MAX_UNLOCK_LEVEL_CHRISTMAS != unlockShownChristmas) {
+				relock_level(this.levels_christmas, Global.MAX_UNLOCK_LEVEL_CHRISTMAS);
+				unlockShownChristmas = Global.MAX_UNLOCK_LEVEL_CHRISTMAS;
+				changed = true;
+			}
+			if (Global.MAX_UNLOCK_LEVEL_HALLOWEEN != unlockShownHalloween) {
+				relock_level(this.levels_halloween, Global.MAX_UNLOCK_LEVEL_HALLOWEEN);
+				unlockShownHalloween = Global.MAX_UNLOCK_LEVEL_HALLOWEEN;
+				changed = true;
+			}
+			if (Global.MAX_UNLOCK_LEVEL_VALENTINE != unlockShownValentine) {
+				relock_level(this.levels_valentine, Global.MAX_UNLOCK_LEVEL_VALENTINE);
+				unlockShownValentine = Global.MAX_UNLOCK_LEVEL_VALENTINE;
+				changed = true;
+			}
+			break;
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -276,6 +324,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Levels cleared in Main since the last visit open here without rebuilding the screen.
+		refresh_locks();
 		// 如果现在不播放读取动画， 则开始读取
 		if (!LoadingControl.getInstance().isLoadingIsRun()) {
 			// A set flag means the last exit was not marked as an in-app jump, so taps are blocked
